The sphere layout works, but its bodies are hard to read and easy to get wrong. The projection loop fetches the same item from the list over and over, once per coordinate. The distribution and coloring loops do the same. The colour blend is written out as three near-identical lines. The degree-to-radian conversion appears six times. A helper value is computed as `radius*2 / 1`. I want these bodies tidied so that each item and each repeated formula is handled once. Positions, scales, alphas, colours and sort order must come out exactly as today, so rendering does not change.

The class has a narrow job. It places tags on a sphere, rotates them by small per-step angles, projects them, and colours them by rank. Each of those steps is a loop over `items`, and each loop reaches into the list by index many times per iteration. `projectItems` is the worst case. In one pass it calls `items.get(i)` once to read X, twice each for Y and Z, three times for the setters, and four more times for screen position, scale and alpha. That is a lot of noise around a simple rotation. It also makes it hard to confirm that every read happens before the writes to the same item, and the rotation depends on that.

The other loops have the same shape on a smaller scale. `distributeItems` calls `items.get(i - 1)` three times in a row just to set X, Y and Z. `layout` walks the list twice with index loops, once to find `minCount`/`maxCount` and once to call `applyColor`. Neither loop needs the index for anything except fetching the element.

There is also duplication inside single expressions. `interpolateColor` writes the same linear blend three times, once per colour channel. Only the channel index changes, and the output is shifted by one slot because index 0 holds alpha. `updateTrigonometry` repeats `angle * (Math.PI / 180.0)` six times. Each angle is converted twice, once for the sine and once for the cosine. In `projectItems`, `arclen2` is `radius*2 / 1`, a value that never changes across the loop. It is named as if it were an arc length, and it sits next to `arclen1`, which is really the depth fed into `maxDepth`/`minDepth`.

My plan is to bind each element to a local `TagItem` once. Where the index carries no meaning, I will use enhanced for loops. For `distributeItems` I keep the counted loop, because `i` and `noOfElements` feed the spiral formula. I only pull the element into a local there. In `projectItems`, all reads of X, Y and Z still happen before `setX`, `setY` and `setZ`, as they do now. So the rotated values are the same, and `sortItems` still runs after the loop has finished.

For the blend, I will loop over the three colour channels and write each into `args[c + 1]`. The expression per channel stays `endColor[c]*t + startColor[c]*(1f-t)`, so the float results are bit-for-bit the same. With the default colours and a normalised rank of 0.5, both versions give `{1, 0.593, 0.5125, 0.244}`. That is 0.3·0.5 + 0.886·0.5 for red, and likewise for the other channels. I considered folding the alpha slot into the loop too. I decided against it, because the fixed 1 at index 0 is a deliberate quirk that the comment in `layout` relies on.

For the angles, I will add a small private static helper that computes `degrees * (Math.PI / 180.0)` and use it once per angle. I am deliberately not switching to `Math.toRadians`. That method computes `angdeg / 180.0 * PI`, which can differ in the last bit. Because `projectItems` writes rotated coordinates back into the items, tiny differences would accumulate step after step. Keeping the exact same expression avoids any drift from what users see today.

In the projection I will rename `arclen1` to `depth`, to match `maxDepth`/`minDepth`, and drop `arclen2`. The factor becomes `radius*2 / depth`. Here `radius*2` is an int divided by a float, so the division is done in float. Before, the same int was first stored into the float `arclen2` and then divided. That is the same conversion and the same result. For example, with radius 3, an item at z = 0 has depth 6, factor 1 and scale 1. An item at z = -3 has depth 3, factor 2 and scale 4. The alpha calculation that uses the running depth extremes stays as it is, only reading `depth`.

There are edge cases to consider. An empty list still does nothing in every loop, and `layout` still leaves `minCount` at 9999 and `maxCount` at 0. The enhanced for loops iterate the same list in the same order as the index loops, and nothing modifies the list while they run, so there is no iterator concern. Sorting still happens only at the end of `projectItems`, never while iterating. `interpolateColor` still reads only the first three entries of `startColor` and `endColor`.

No public member changes. `items`, the angle fields, the sine and cosine fields, the depth extremes, `layout`, `updateIfMoved`, `sortItems` and `DepthComparator` keep their signatures and behaviour, so callers are unaffected. The new helper is private.

A test should pin this down. Build a layout with a handful of items of varied ranks and call `layout(true)`. Record each item's x, y, z, screen position, scale, alpha and colour array in list order. Then call `updateIfMoved` a few times with nonzero angles. The recorded values should equal those produced before the refactor, compared exactly rather than within a tolerance. The test should also check the equal-rank case, where every colour is the end colour with a leading 1, and check that the list stays sorted by ascending scale.

@@ -82,17 +82,17 @@
         //创建Rank标签范围
         minCount = 9999;
         maxCount = 0;
-        for (int i = 0; i < items.size(); i++) {
-            int rank = items.get(i).getRank();
+        for (TagItem item : items) {
+            int rank = item.getRank();
             maxCount = Math.max(maxCount, rank);
             minCount = Math.min(minCount, rank);
         }
         //设置Tag的颜色信息
-        for (int i = 0; i < items.size(); i++) {
+        for (TagItem item : items) {
             // Coloring comes after projection, and setColor with four values overwrites color[0],
             // which projection had set to alpha, so the alpha channel reads 1 until the next
             // projection.
-            applyColor(items.get(i));
+            applyColor(item);
         }
     }
 
@@ -105,9 +105,9 @@
         // Index 0 is the alpha channel, fixed at 1; only the first three entries of startColor and
         // endColor are blended, with t=0 giving startColor and t=1 giving endColor.
         args[0]=1;
-        args[1]=endColor[0]*currentRank+startColor[0]*(1f-currentRank);
-        args[2]=endColor[1]*currentRank+startColor[1]*(1f-currentRank);
-        args[3]=endColor[2]*currentRank+startColor[2]*(1f-currentRank);
+        for (int c = 0; c < 3; c++) {
+            args[c + 1]=endColor[c]*currentRank+startColor[c]*(1f-currentRank);
+        }
         return args;
     }
 
@@ -151,9 +151,10 @@
                 phi = Math.random() * 2 * Math.PI;
             }
             //确认中心点位置
-            items.get(i - 1).setX((int) ((radius * Math.cos(phi)) * Math.sin(theta)));
-            items.get(i - 1).setY((int) ((radius * Math.sin(phi)) * Math.sin(theta)));
-            items.get(i - 1).setZ((int) (radius * Math.cos(theta)));
+            TagItem item = items.get(i - 1);
+            item.setX((int) ((radius * Math.cos(phi)) * Math.sin(theta)));
+            item.setY((int) ((radius * Math.sin(phi)) * Math.sin(theta)));
+            item.setZ((int) (radius * Math.cos(theta)));
         }
     }
 
@@ -175,13 +176,20 @@
         this.radius = radius;
     }
 
+    private static double degreesToRadians(float degrees) {
+        return degrees * (Math.PI / 180.0);
+    }
+
     private void updateTrigonometry(float angleX, float angleY, float angleZ) {
-        this.sinAngleX = (float) Math.sin(angleX * (Math.PI / 180.0));
-        this.cosAngleX = (float) Math.cos(angleX * (Math.PI / 180.0));
-        this.sinAngleY = (float) Math.sin(angleY * (Math.PI / 180.0));
-        this.cosAngleY = (float) Math.cos(angleY * (Math.PI / 180.0));
-        this.sinAngleZ = (float) Math.sin(angleZ * (Math.PI / 180.0));
-        this.cosAngleZ = (float) Math.cos(angleZ * (Math.PI / 180.0));
+        double radX = degreesToRadians(angleX);
+        double radY = degreesToRadians(angleY);
+        double radZ = degreesToRadians(angleZ);
+        this.sinAngleX = (float) Math.sin(radX);
+        this.cosAngleX = (float) Math.cos(radX);
+        this.sinAngleY = (float) Math.sin(radY);
+        this.cosAngleY = (float) Math.cos(radY);
+        this.sinAngleZ = (float) Math.sin(radZ);
+        this.cosAngleZ = (float) Math.cos(radZ);
     }
 
     /**
@@ -207,16 +215,13 @@
      * Project all items from 3D coordinates to 2D plane.
      */
     private void projectItems() {
-        float arclen1;
-        float arclen2;
-        int noOfElements = items.size();
-        for (int i = 0; i < noOfElements; i++) {
+        for (TagItem item : items) {
             // Rotation order is X, then Y, then Z, each a plain 2D rotation of the other two axes.
-            float x = items.get(i).getX();
+            float x = item.getX();
 
             //绕x轴旋转
-            float y = items.get(i).getY() * cosAngleX + items.get(i).getZ() * -sinAngleX;
-            float z1 = items.get(i).getY() * sinAngleX + items.get(i).getZ() * cosAngleX;
+            float y = item.getY() * cosAngleX + item.getZ() * -sinAngleX;
+            float z1 = item.getY() * sinAngleX + item.getZ() * cosAngleX;
 
             //绕y轴旋转
             float x1 = x * cosAngleY + z1 * sinAngleY;
@@ -225,25 +230,24 @@
             //绕z轴旋转
             float x2 = x1 * cosAngleZ + -sinAngleZ * y;
             float y2 = x1 * sinAngleZ + y * cosAngleZ;
-            items.get(i).setX(x2);
-            items.get(i).setY(y2);
-            items.get(i).setZ(z);
-
-            arclen1 = radius*2 + z;
-            arclen2 = radius*2 / 1 ;
+            item.setX(x2);
+            item.setY(y2);
+            item.setZ(z);
+
+            float depth = radius*2 + z;
             //缩放比例
-            float factor = arclen2 / arclen1;
-
-            items.get(i).setScreenX((int) (x2));
-            items.get(i).setScreenY((int) (y2));
-            items.get(i).setScale(factor * factor);
+            float factor = radius*2 / depth;
+
+            item.setScreenX((int) (x2));
+            item.setScreenY((int) (y2));
+            item.setScale(factor * factor);
             //透明度
-            maxDepth = Math.max(maxDepth, arclen1);
-            minDepth = Math.min(minDepth, arclen1);
+            maxDepth = Math.max(maxDepth, depth);
+            minDepth = Math.min(minDepth, depth);
             // The nearest depth seen gets alpha 1 and the farthest gets 0; the first item ever
             // projected has max == min and gets 1.
-            float ratio = maxDepth == minDepth ? 0 : (arclen1 - minDepth) / (maxDepth - minDepth);
-            items.get(i).setAlpha(1 - ratio);
+            float ratio = maxDepth == minDepth ? 0 : (depth - minDepth) / (maxDepth - minDepth);
+            item.setAlpha(1 - ratio);
         }
         sortItems();
     }
